The update flow on the startup screen has no proper way out. Dismissing the version prompt with Back makes no choice, so startup can stall there. Dismissing the progress dialog only hides it: the package keeps downloading and the installer can still open later. Nothing ends the download when the screen is destroyed either.

Dismissing the prompt should count as declining. A running download should offer a visible way to give up, ask for confirmation before stopping, and then let startup carry on. Destroying the screen should stop the download and close its dialogs. An abandoned download must never open the installer.

The update flow has two dialogs, and both can be dismissed in ways the code does not account for. An AlertDialog is cancelable by default, and neither showVersionUpdate nor showDownloadDialog changes that or listens for the cancellation. So Back is accepted in both places, and nothing in this class reacts to it.

The version prompt is the worse of the two. Its two buttons go to DownloadDialogClickListener and SkipLoginClickListener, and the latter calls skipLogin(1000), which is what moves startup along. Back, or a touch outside the prompt, reaches neither. The class comment says the delayed message is posted without Wi-Fi, while the version check runs on Wi-Fi, so in the very case where the prompt appears there is probably no other message waiting. The user is then left on the splash screen.

The download dialog fails in the opposite direction. Touches outside it are already ignored, but Back hides it, and the result of http.download is thrown away, so nothing can stop the transfer afterwards. ApkDownloadCallback2 still holds the activity and calls installApk, so the installer can appear for an update the user believes is cancelled.

For the prompt, the natural reading of a dismissal is "暂不更新". I give it a cancel listener that calls skipLogin(1000), the same delay the decline listener uses. Cancel listeners do not fire when a button closes the dialog, so choosing a button does not trigger an extra call. Making the prompt non-cancelable would also avoid the stall, but it would take away a gesture that works everywhere else on the platform.

For the download I need something to stop. HttpUtils.download returns an HttpHandler for the transfer, and that handler can be cancelled, so I keep it in a field. The alternative is to let the transfer run and ignore its outcome, but that spends the user's data on a file nobody wants and leaves a writer active on AppConstants.apkPath.

A single Back press should not throw away a nearly finished package. Both Back and a new "取消下载" button therefore lead to a question, while the transfer continues behind it. "放弃更新" stops it; "继续下载", or Back on the question itself, brings the same progress dialog back. Reusing that dialog matters because mProgress and tv_progress belong to its view, and the callback probably updates them through those fields. Building a second dialog would leave it writing to the wrong widgets or require reassigning them.

Cancelling is not quite enough on its own, because a result may already be queued on the main thread, or the callback may react to the cancellation itself. I add a downloadAbandoned flag, set before cancel is called. installApk returns immediately when it is set, and so does skipLogin, so a late report can neither open the installer nor queue a second message 0. The flag is cleared whenever downloadApk starts a fresh transfer.

That makes the order inside abandonDownload important. It must queue the startup message first and stop the transfer second, because skipLogin goes quiet once the flag is up. It also checks hasMessages(0) first: if a failure has just queued message 0 while the question is open, that one is enough. For everyone who calls skipLogin without an abandoned download, the behaviour is exactly the present one, including repeated calls, which I deliberately do not collapse.

Completion can also overlap with the question. If the package finishes while the user is deciding, installApk drops the handler and closes the question, because there is nothing left to abandon. And if a Back press and completion are handled back to back, askAbandonDownload finds no handler and stays silent instead of appearing over the installer. Dismissing the question from code does not fire its cancel listener, so the progress dialog does not come back by accident.

A failure during the question is less tidy. The handler is still set then, so "继续下载" would show the progress dialog again. That should last only until message 0 moves the screen on, since onDestroy closes whatever is still open. Distinguishing it properly would need a signal from the callback, and I do not think that brief moment justifies widening this work.

onDestroy is the other exit. Today it only deals with the location client, so a transfer outlives the activity, and a recreated screen could start a second one writing to the same path. Stopping it there removes that overlap, and closing the three dialogs avoids leaking their windows. The consequence is that a download no longer survives the startup screen. If another startup response can queue message 0 while a download runs, that response would now end the update, so the WelcomeVersionListener paths still have to be checked for that.

Take a concrete case. The prompt offers version 2.1 and the user presses Back. Under the present lines the dialog closes and no call follows. Under the new ones skipLogin(1000) runs and message 0 arrives after 1000 ms. Now suppose the user confirms instead, then presses Back halfway through the download. Today the dialog disappears and, on completion, installApk fires the ACTION_VIEW intent. With the change the question appears; choosing "放弃更新" queues message 0 for 1000 ms later and cancels the handler, and a completion report that still slips through returns from installApk before the intent is built.

Some things I leave alone on purpose. A stopped transfer may leave a partial file at AppConstants.apkPath, and I do not delete it: the worker thread may not have released it yet, and nothing opens it because installApk is blocked. The signatures of showDownloadDialog, showVersionUpdate, skipLogin and installApk stay as they are, since the listeners and the callback call them. In showVersionUpdate the separate builder.create() goes, because builder.show() already builds the dialog it displays and I now need to keep that one.

Tests should pin down the outcomes, not the wiring. Cancelling the prompt leaves exactly one message 0 pending, and so does pressing its decline button. Cancelling the progress dialog leaves the transfer running and shows the question; continuing shows the same dialog instance again. Abandoning queues one message, and a following installApk starts no activity and a following skipLogin adds nothing. Destroying the activity in the middle of a download must also block installApk, while an ordinary completed download must still open the installer.

@@ -4,8 +4,10 @@
  * WelcomeVersionListener bound to this activity. On Wi-Fi it also checks for the latest app
  * version. Without Wi-Fi it skips that check and posts a delayed message to WelcomeHandler after
  * three seconds. showVersionUpdate offers an update, showDownloadDialog downloads the package to
- * AppConstants.apkPath, and installApk opens that same file; location updates are unregistered and
- * stopped in onDestroy.
+ * AppConstants.apkPath, and installApk opens that same file. Dismissing the offer counts as
+ * declining it, and a running download can be abandoned after a confirmation, which lets startup
+ * continue. Location updates are unregistered and stopped in onDestroy, which also stops a running
+ * download and closes the update dialogs.
  */
 package com.dalvabex.mywuxi.activity;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -23,6 +26,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -37,6 +42,7 @@
 import com.dalvabex.mywuxi.codes.PrefUtils;
 import com.dalvabex.mywuxi.util.AppUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 
 public class Welcome extends BaseActivity{
 	/**
@@ -62,6 +68,20 @@
 	 * until it runs.
 	 */
 	ProgressBar mProgress;Dialog downloadDialog;TextView tv_progress;
+	/**
+	 * The version prompt and the question whether to give up a running download; each is null until
+	 * it is first shown.
+	 */
+	private Dialog versionDialog,abandonDialog;
+	/**
+	 * The transfer started by downloadApk, kept so that it can be cancelled. It is null before the
+	 * download starts, once the package goes to the installer and after the transfer is stopped.
+	 */
+	private HttpHandler<File> downloadHandler;
+	/**
+	 * Set when a download is stopped early; from then on its late reports are ignored.
+	 */
+	private boolean downloadAbandoned;
 	Editor editor;
 	/**
 	 * The activity itself, used by the location listener for preference writes and by both dialogs
@@ -110,9 +130,13 @@
 	
 	/**
 	 * Posts empty message 0 to mHandler after time milliseconds, for example three seconds for
-	 * 3000, delivered on the thread the handler was created on.
+	 * 3000, delivered on the thread the handler was created on. After a download has been abandoned
+	 * the call does nothing, because abandonDownload has already seen to that message.
 	 */
 	final void skipLogin(int time){
+		if(downloadAbandoned){
+			return;
+		}
 		mHandler.sendEmptyMessageDelayed(0, time);
 	}
 
@@ -132,6 +156,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The download must not outlive this screen, and open dialogs would leak their windows.
+		stopDownload();
+		closeDialog(versionDialog);
+		closeDialog(abandonDialog);
+		closeDialog(downloadDialog);
 		// 退出时注销定位监听并停止定位
 		mLocationClient.unRegisterLocationListener(mMyLocationListener);
 		// Both calls rely on InitLocation having run in onCreate to create the client and
@@ -181,6 +210,19 @@
 		View v = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.progress);tv_progress=(TextView)v.findViewById(R.id.tv);
 		builder.setView(v);
+		// The button and Back both lead to the question; neither stops the transfer by itself.
+		builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				askAbandonDownload();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				askAbandonDownload();
+			}
+		});
 		downloadDialog = builder.create();
 		// Touches outside the dialog do not dismiss it while the download runs.
 		downloadDialog.setCanceledOnTouchOutside(false);
@@ -199,8 +241,15 @@
 		builder.setMessage("检测到有新版本V"+versionName+"，是否确定更新？");
 		builder.setPositiveButton("确定更新", new DownloadDialogClickListener(this));
 		builder.setNegativeButton("暂不更新", new SkipLoginClickListener(this));
-		builder.create();
-		builder.show();
+		// Back or a touch outside reaches neither button, so it is treated like declining;
+		// otherwise startup would stop here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				skipLogin(1000);
+			}
+		});
+		versionDialog = builder.show();
 	}
 
 	/**
@@ -209,14 +258,99 @@
 	 */
 	private void downloadApk(){
 		HttpUtils http=new HttpUtils();
-		http.download(apkDownloadUrl, AppConstants.apkPath,new ApkDownloadCallback2(this));
+		downloadAbandoned=false;
+		downloadHandler=http.download(apkDownloadUrl, AppConstants.apkPath,new ApkDownloadCallback2(this));
+	}
+	
+	/**
+	 * Asks whether to give up the running download, which continues while the question is open.
+	 * Dismissing the question counts as continuing.
+	 */
+	private void askAbandonDownload(){
+		// The download may have finished between the key press and this call.
+		if(downloadHandler==null){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("放弃更新");
+		builder.setMessage("安装包尚未下载完成，是否放弃本次更新？");
+		builder.setPositiveButton("放弃更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				abandonDownload();
+			}
+		});
+		builder.setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgressAgain();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showProgressAgain();
+			}
+		});
+		abandonDialog = builder.create();
+		abandonDialog.setCanceledOnTouchOutside(false);
+		abandonDialog.show();
+	}
+	
+	/**
+	 * Shows the same progress dialog again, so mProgress and tv_progress stay the visible widgets.
+	 */
+	private void showProgressAgain(){
+		if(downloadHandler!=null){
+			downloadDialog.show();
+		}
+	}
+	
+	/**
+	 * Lets startup continue without the update and stops the transfer.
+	 */
+	private void abandonDownload(){
+		// This comes first, because skipLogin ignores every call once the download is stopped.
+		if(!mHandler.hasMessages(0)){
+			skipLogin(1000);
+		}
+		stopDownload();
+	}
+	
+	/**
+	 * Cancels the transfer if there is one; without a transfer it does nothing.
+	 */
+	private void stopDownload(){
+		if(downloadHandler==null){
+			return;
+		}
+		// Set before cancel, so that a callback triggered by it is already ignored.
+		downloadAbandoned=true;
+		HttpHandler<File> handler=downloadHandler;
+		downloadHandler=null;
+		handler.cancel();
+	}
+	
+	/**
+	 * Dismisses a dialog that may never have been created; cancel listeners do not fire.
+	 */
+	private void closeDialog(Dialog dialog){
+		if(dialog!=null){
+			dialog.dismiss();
+		}
 	}
 	
 	/**
 	 * Hands the file at AppConstants.apkPath to the system with the APK MIME type; it expects the
-	 * download to that path to have completed.
+	 * download to that path to have completed. After an abandoned download it does nothing.
 	 */
 	final void installApk(){
+		if(downloadAbandoned){
+			return;
+		}
+		// The transfer is over, so there is nothing left to stop or to ask about.
+		downloadHandler=null;
+		closeDialog(abandonDialog);
 		Intent intent=new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.parse("file://"+AppConstants.apkPath), "application/vnd.android.package-archive");
